The IN list cases in the portlet query builder test claim more than they check. The long list case never looks at how many placeholders the first list holds. It compares only the number of bound values, not which ones are bound or in what order. The short case would accept one value that merely reads like three. Make these cases fail when a list has the wrong size or a value is bound wrongly. Also cover a list of exactly the maximum size, one needing three lists, and no bindings for absent input.

The long list case states in its comment that MAX_IN_LIST + 2 values give a first list of MAX_IN_LIST placeholders and a second of 2. What it asserts is weaker. It compares the first 13 characters of the SQL, the last 18 characters, and the number of bound parameters. Nothing looks at the text between those two ends, and that text is where the first list sits. The size limit, which is the reason for splitting at all, is therefore one of the things the case leaves open.

A concrete wrong output shows the gap. Suppose the builder produced " AND (id IN (?) OR id IN (?, ?))" while still binding all MAX_IN_LIST + 2 values. The prefix " AND (id IN (" matches, the suffix ") OR id IN (?, ?))" matches, and the parameter count equals values.length, so the present assertions all pass. That statement has three placeholders and far more values, and no database would run it. With the whole text compared against a first list of MAX_IN_LIST placeholders, the same output fails at once.

The bindings have the same kind of hole. The check on params(q).size() accepts any values as long as there are enough of them. A builder that restarted its index for the second list would bind "0" and "1" again in place of the last two values, the count would still be right, and the query would quietly miss two ids. Comparing the bound list with Arrays.asList(values) catches that, because list equality covers length, content and order together. Order matters here because the parameters are positional.

The short case has a subtler version of the problem. It compares params(q).toString() with "[3, 5, 8]". A list holding three strings prints that way, but so does a list holding the single string "3, 5, 8", and so does a list of three Integer objects. For those last two the present assertion passes, although the case is meant to show that each of three delimited values is bound separately. Comparing with a list of "3", "5" and "8" accepts only the first of the three. The SQL assertion just above it already fixes three placeholders, so text and values then agree.

For the null string and the empty array the case checks only that the SQL stays empty. A value bound without a matching placeholder would leave the text empty and still shift every later positional parameter by one. Asserting that params(none) is empty closes that, and it costs one line next to the existing check.

I could have kept the prefix and suffix checks and added a count of question marks. That would still accept lists split in the wrong place, for instance one list one short and an extra list in the middle, as long as the total came out right. Building the exact expected text is simpler to read and stricter, and it makes the hand-counted 13 and 18 unnecessary. No existing check is lost, since equality of the whole string implies both substring checks and equality of the lists implies the size check. When it does fail, JUnit's string comparison shortens the common start and end, so the message stays usable even for a long statement.

To write the expected text I need a small helper that joins a given number of placeholders with ", ", the separator the short case already shows in " AND type_id IN (?, ?, ?)". A second helper replaces the loop that fills the values with "0", "1", "2" and so on, because several cases now want such an array. The values are all different, which is what makes a repeated or swapped binding visible. Both helpers stay private to the test and read MAX_IN_LIST only through the calling cases, so a changed limit moves the expectations with it.

Two sizes deserve their own cases. Exactly MAX_IN_LIST values is the boundary where an off-by-one would show: the list still fits, so I expect the plain form " AND id IN (...)" with no extra parentheses and no OR. A split there could leave an empty second list, which is invalid SQL. Twice the maximum plus one needs three lists, the last with a single placeholder. This separates a builder that keeps splitting from one that puts everything after the first list into the second, something MAX_IN_LIST + 2 values can never reveal.

Those two expectations extend the forms the present cases already use, and I infer them rather than read them from the builder. It probably loops over slices of the array and adds the parentheses only when there is more than one slice. That still has to be checked by running the cases; if one fails, the output should be judged on whether the SQL is valid and within the limit before anyone touches the expectation.

Only the test changes, so nothing that calls the builder sees any difference. The one new import is java.util.Arrays. I keep the raw List style the params helper uses, and assertEquals on two lists works through its Object form without any casts.

@@ -17,6 +17,7 @@
 import com.solbevex.dsh.portlet.PortletPreferenceMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,24 @@
         return l;
     }
 
+    /** The given number of placeholders, as they stand between the brackets of an IN list. */
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
+    /** The strings "0", "1", "2" and so on; all differ, so a value bound twice is noticed. */
+    private static String[] numberedValues(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
     @Test
     public void builderWritesTheSelectConditionLimitAndOrder() {
         QueryRequest q = new Builder().getPortletQuery("7", null, new String[] {"NAME", "PRIORITY"}, 1, 10, "PRIORITY", "desc", null, 50);
@@ -91,30 +110,48 @@
         // Three delimited values give three placeholders, and each is bound as its own string.
         new Builder().addPreparedInClause(q, "AND", "type_id", "3" + MultiUtils.DELIMITER + "5" + MultiUtils.DELIMITER + "8");
         assertEquals(" AND type_id IN (?, ?, ?)", q.getSQL());
-        assertEquals("[3, 5, 8]", params(q).toString());
+        assertEquals(Arrays.asList(new String[] {"3", "5", "8"}), params(q));
 
         QueryRequest none = new QueryRequest();
         // A null string and an empty array both add no SQL.
         new Builder().addPreparedInClause(none, "AND", "type_id", (String) null);
         new Builder().addPreparedInClause(none, "AND", "type_id", new String[0]);
         assertEquals("", none.getSQL());
+        assertEquals(0, params(none).size());
     }
 
     @Test
     public void longInListIsSplitIntoListsTheDatabaseTakes() {
         // MAX_IN_LIST + 2 values give a first IN list of MAX_IN_LIST placeholders and a second of
-        // 2, ORed inside parentheses. The prefix " AND (id IN (" is 13 characters and the suffix
-        // ") OR id IN (?, ?))" is 18, and every value is still bound.
-        String[] values = new String[BasePortletQueryBuilder.MAX_IN_LIST + 2];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(i);
-        }
+        // 2, ORed inside parentheses. The whole text is compared, so the size of the first list
+        // counts too, and every value is bound in the order of its placeholder.
+        String[] values = numberedValues(BasePortletQueryBuilder.MAX_IN_LIST + 2);
         QueryRequest q = new QueryRequest();
         new Builder().addPreparedInClause(q, "AND", "id", values);
-        String sql = q.getSQL();
-        assertEquals(" AND (id IN (", sql.substring(0, 13));
-        assertEquals(") OR id IN (?, ?))", sql.substring(sql.length() - 18));
-        assertEquals(values.length, params(q).size());
+        assertEquals(" AND (id IN (" + placeholders(BasePortletQueryBuilder.MAX_IN_LIST) + ") OR id IN (?, ?))",
+            q.getSQL());
+        assertEquals(Arrays.asList(values), params(q));
+    }
+
+    @Test
+    public void inListOfExactlyTheMaximumIsNotSplit() {
+        // The last size that still fits: one plain list, without parentheses or OR.
+        String[] values = numberedValues(BasePortletQueryBuilder.MAX_IN_LIST);
+        QueryRequest q = new QueryRequest();
+        new Builder().addPreparedInClause(q, "AND", "id", values);
+        assertEquals(" AND id IN (" + placeholders(values.length) + ")", q.getSQL());
+        assertEquals(Arrays.asList(values), params(q));
+    }
+
+    @Test
+    public void inListPastTwiceTheMaximumIsSplitIntoThree() {
+        // The second list is held to the maximum as well, so the last value gets a third one.
+        String[] values = numberedValues(2 * BasePortletQueryBuilder.MAX_IN_LIST + 1);
+        QueryRequest q = new QueryRequest();
+        new Builder().addPreparedInClause(q, "AND", "id", values);
+        String full = placeholders(BasePortletQueryBuilder.MAX_IN_LIST);
+        assertEquals(" AND (id IN (" + full + ") OR id IN (" + full + ") OR id IN (?))", q.getSQL());
+        assertEquals(Arrays.asList(values), params(q));
     }
 
     @Test
